The colour quiz can deal rounds that cannot be answered fairly. The three choices are drawn independently, so two buttons can get the same entry. Several different entries also share a meaning or a spelling: "ФИОЛЕТОВЫЙ" appears more than once, and "CIPRIA" twice. A player can pick a button whose text matches the prompt and still be marked wrong. Each round should offer three choices that look different, with exactly one matching the prompt in either direction. Today the dealing and scoring code is repeated in several places, and it should be written once so this rule holds everywhere.

Today a round is dealt in two places inside onCreate: once for the first round and once in each branch of next_click. Every copy draws three indices with independent nextInt(razmer) calls, writes them into dealt[0..2], picks g from nextInt(3) and copies dealt[g] into dealt[3]. The existing comment already admits that two buttons can end up with the same index. Scoring is copied too, in btn1_click, btn2_click and btn3_click. Each has a correct branch and a wrong branch, and each branch repeats the same five-band rating ladder. That makes six copies of the ladder and three copies of the deal.

A repeated index is only part of the trouble. The answer check compares indices, dealt[slot] == dealt[3], but the tables hold different entries with identical text. names[6] and names[21] are both "ФИОЛЕТОВЫЙ", for ACACIA and CICLAMINO. namesr[20] and namesr[23] are both "CIPRIA\t", with the meanings "СВЕТЛО-РОЗОВЫЙ" and "ПЕСОЧНЫЙ". Take an unchecked round with dealt = {6, 21, x} and g = 0. The prompt is "ACACIA" over "АКАЧА", and btn1 and btn2 both read "ФИОЛЕТОВЫЙ". Clicking btn2 turns it red, increments yanlis and lowers the percentage, although the player chose the right word. In checked mode the same pair gives the prompt "ФИОЛЕТОВЫЙ" with both ACACIA and CICLAMINO on the buttons, and only one of them scores.

So the rule I want is that no two of the three dealt entries share either names or namesr text. Checking only the button side is not enough. In checked mode the buttons show namesr, but the prompt shows names, so a clash on names makes the prompt ambiguous even when the buttons differ. In unchecked mode it works the other way round. Requiring both texts to differ, and the indices too, covers both directions with one test. I leave rus out of the test because the unchecked prompt always puts namesr first, so a differing namesr already makes the prompt distinct.

Applying that rule in three copies of the deal would mean three more copies of a retry loop. I would rather have one dealing routine that both onCreate and next_click call, taking a flag for which language goes on the buttons. onCreate passes false, which keeps the documented behaviour that the first round always uses the unchecked layout. next_click passes checkBox1.isChecked(). next_click still resets flag and restores the default drawable with alpha 5 before it deals, because that visual reset belongs to starting a new round and not to picking entries.

Since the routine lives outside onCreate, it cannot see onCreate's local arrays and views. One alternative is a local class inside onCreate that captures the effectively final locals. That is unusual in this code and would still leave the scoring copies alone. Instead I move rus, namesr, names, dealt, the three answer buttons, the prompt, the total label and the checkbox into private fields, and onCreate assigns them. The array initialisers become new String[] { ... } assignments with their contents untouched. The ImageButtons stay local because only onCreate's listeners use them. Other code only starts this activity by class through an Intent, so new private fields change nothing for it.

Scoring follows the same pattern: one method that takes the clicked button and its slot. It returns at once if flag is not zero, which matches the existing rule that only the first click in a round counts. Otherwise it locks the round, adds one to total, then colours the button green and adds to dogru, or colours it red and adds to yanlis. It updates "  Всего: " + total, recomputes otvet as dogru / total * 100, and writes the same result text. On a correct answer it speaks namesr[dealt[slot]] at rate 0.8 with QUEUE_ADD. Each handler body shrinks to one call with its own button and slot.

The rating ladder needs care, because the present bands overlap at their edges and a later if overwrites an earlier one. At exactly 40.0 both "Слабый" and "Средний" match and "Средний" is shown. At 60.0 "Хороший" wins, and at 85.0 "Отличный" wins. Checking from the top down, with otvet >= 85, >= 60, >= 40 and >= 20, and "Плохой" below that, gives the same answer at every edge. It also gives the same answer for every value from 0 to 100, the only range otvet can take because dogru never exceeds total. For example, 2 correct out of 5 gives 40.0 and shows "Средний" before and after. 3 out of 4 gives 75.0 and shows "Хороший". A first wrong answer gives 0.0 and shows "Плохой".

The retry loop has to terminate. A draw that clashes with an earlier slot is simply drawn again. The tables hold far more than three entries with pairwise different names and namesr, so a valid third pick always exists and the expected number of retries is small. razmer still comes from rus.length, so the existing requirement that names and namesr be at least as long as rus still holds.

I also replace the four new Random objects per deal with one Random field. Creating a generator for each draw was never needed and reads as noise. With a single field the retry loop has one obvious source to draw from. The System.out.println of dealt[0] and dealt[1] that every deal printed stays, after the indices are chosen, so the console output keeps its shape.

Some smaller details move with the code, and none changes what the player sees. btn3's wrong branch set its red background after the text update, while btn1 and btn2 set it first. The frame the user sees is the same, so the shared method colours the button first. The correct branch used to speak namesr[dealt[0]], [1] or [2] for its own slot. That equals namesr[dealt[3]] in that branch, and the method speaks namesr[dealt[slot]].

Several comments have to move or be fixed. The onCreate javadoc says the handlers share "the local arrays", which stops being true. The comment before setOnClickListener says the listeners can change dealt because the array reference never changes. That was a point about captured locals and no longer applies to a field. The explanatory comments in btn1_click, on index comparison, the float division, the overlapping bands and the speech rate, move to the scoring and rating methods. The comment about independent draws producing duplicates is dropped, because it becomes false.

Continuing the example above, the unchecked round with 6 on btn1 can no longer put 21 on btn2. names[21].equals(names[6]) makes that draw clash, so another index is drawn, perhaps 40, which shows "КУРТКА". A checked round that draws 20 for one slot rejects 23 for another because the namesr texts are equal. The player never sees two "CIPRIA" buttons.

A test should pin several things. Over many deals in both modes, dealt[0], dealt[1] and dealt[2] must be pairwise different, with pairwise different names and namesr text, and dealt[3] must equal one of them. Exactly one button label must correspond to the prompt. The rating should give "Плохой" just below 20.0, "Слабый" at 20.0, "Средний" at 40.0, "Хороший" at 60.0 and "Отличный" at 85.0 and 100.0. A sequence of clicks should show that a second click in the same round changes neither total, dogru, yanlis nor the background until next_click resets flag.

Back handling, the navigation buttons, the checkbox label logic, the alpha values, the interstitial call and text-to-speech setup and shutdown keep their current code. The result text format, the total label and the language of speech are the same as before. The only difference a player notices is that every round now shows three visibly different choices and always has exactly one right answer.

@@ -67,6 +67,26 @@
    * namesr must be at least as long as rus.
    */
   int razmer;
+  /**
+   * Parallel tables built in onCreate: transliteration, Italian spelling and Russian meaning.
+   */
+  private String[] rus;
+  private String[] namesr;
+  private String[] names;
+  /**
+   * dealt[0..2] hold the table indices shown on btn1..btn3; dealt[3] is the target of the round.
+   */
+  private int[] dealt;
+  private Button btn1;
+  private Button btn2;
+  private Button btn3;
+  private TextView text;
+  private TextView toplm;
+  private CheckBox checkBox1;
+  /**
+   * One generator serves every draw of every round.
+   */
+  private final Random numGen = new Random();
   
   public Color1()
   {
@@ -94,7 +114,8 @@
   
   /**
    * Builds the data tables, finds the views, deals the first round and creates the click handlers.
-   * All the handlers share the local arrays, the dealt array and the views.
+   * The tables, the dealt array and the views are kept in fields so that dealRound and scoreAnswer
+   * can serve every handler.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -105,7 +126,7 @@
     AppBrain.init(this);
     // Transliterations of the Italian terms. Index i in rus, namesr and names describes the same
     // entry, so the three arrays have to stay aligned if entries are added or removed.
-    String[] rus = { 
+    rus = new String[] { 
       "АККУАМАРИНА \t", "АНТИКО\t", "АНТРАЧИТЕ\t", "АРАНЧОНЕ \t", "АЦЦУРРО \t", 
       "АВОРИО  \t", "АКАЧА  \t", "БЕЙДЖЕ(КОРДА) ", "Бьянко \t", "БИСКОТТО \t", "БЛУ \t", 
       "БОРДЕАУКС \t", "БОРСА\t", "БУРРО\t", "КАМЕЛЛО\t", "КАМИЧА \t", "КАНОТТА \t", 
@@ -124,7 +145,7 @@
       "ВЕРДИНО\t", "ВИНО\t", "ВЬОЛА\t", "ЛОУНГУЭТТЕ\t", "ЭКОПЕЛЛЕ\t" };
     
     // Italian spellings. These strings are the ones passed to the speech engine.
-    String[] namesr = { 
+    namesr = new String[] { 
       "ACQUAMARINA \t", "ANTICO\t", "ANTRACITE\t", "ARANCIONE \t", "AZZURRO \t", 
       "AVORIO  \t", "ACACIA  \t", "BEIGE(CORDA) ", "BIANCO \t", "BISCOTTO \t", "BLU \t", "BORDEAUX \t", "BORSA\t", 
       "BURRO\t", "CAMELLO\t", "CAMICIA \t", "CANOTTA \t", "CANYON\t", "CARNE\t", "CEDRO\t", "CIPRIA\t", 
@@ -142,7 +163,7 @@
       "VERDINO\t", "VINO\t", "VIOLA\t", "LOUNGUETTE\t", "ECOPELLE\t" };
     
     // Russian meanings, in the same order as rus and namesr.
-    String[] names = { 
+    names = new String[] { 
       "АКВАМАРИН", "ПОД СТАРИНУ", "СЕРО-СВИНЦОВЫЙ(ТЕМНО-СЕРЫЙ)", "КИРПИЧНЫЙ", "ГОЛУБОЙ", "СВЕТЛО-СЕРЫЙ", "ФИОЛЕТОВЫЙ", "БЕЖЕВЫЙ", "БЕЛЫЙ", "СВЕТЛО-КОРИЧНЕВЫЙ (шоколадный)", "ГОЛУБОЙ (СИНИЙ)", "БОРДОВЫЙ", "СУМКА", "БЕЛО-БЕЖЕВЫЙ/МАСЛО", "ПЕСОЧНЫЙ", "РУБАШКА", 
       "КОФТА", "ПЕСОЧНЫЙ С КРАСНОВАТЫМ ОТТЕНКОМ", "ТЕЛЕСНЫЙ", "ЖЕЛТО-ЗЕЛЕНЫЙ", "СВЕТЛО-РОЗОВЫЙ", "ФИОЛЕТОВЫЙ", "РЕМЕНЬ (ПОЯС)", "ПЕСОЧНЫЙ", "ФИОЛЕТОВЫЙ", "КИРПИЧНО-ОРАНЖЕВЫЙ", "КОНЬЯЧНЫЙ", "КОРАЛЛОВЫЙ", "БЕЖЕВЫЙ", "БЕЖЕВЫЙ", "БЕЖЕВЫЙ", "ВОДОЛАЗКА", "БЕЛЫЙ", "БОЛОТНЫЙ", "СТАЛЬНОЙ", 
       "КЛУБНИЧНЫЙ", "ФУКСИЯ", "ТАБАЧНЫЙ", "ЦВЕТ ЛЬДА", "ЖЕЛТЫЙ", "КУРТКА", "ЮБКА", "СЕРЫЙ", "МОЛОЧНЫЙ", "БЛЕДНО-БЕЛЫЙ", "СВЕТЛО-ФИОЛЕТОВЫЙ", "ТЕМНО-КОРИЧНЕВЫЙ", "МОЛОЧНЫЙ", "КОФТА", "МОРСКОЙ", "КОРИЧНЕВЫЙ", "КОРИЧНЕВЫЙ", 
@@ -157,18 +178,18 @@
     
     // dealt[0..2] hold the table indices shown on btn1..btn3; dealt[3] is a copy of one of them and
     // marks the correct answer for the round.
-    int[] dealt = new int[4];
+    dealt = new int[4];
     // The ids and variable names do not line up. next is the play view and deals a new round,
     // right opens MainActivity, and back opens Color2.
     ImageButton next = (ImageButton)findViewById(R.id.play);
     ImageButton right = (ImageButton)findViewById(R.id.next);
     ImageButton back = (ImageButton)findViewById(R.id.back);
-    Button btn1 = (Button)findViewById(R.id.button1);
-    Button btn2 = (Button)findViewById(R.id.button2);
-    Button btn3 = (Button)findViewById(R.id.button3);
-    TextView text = (TextView)findViewById(R.id.textView1);
-    CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
-    TextView toplm = (TextView)findViewById(R.id.textView2);
+    btn1 = (Button)findViewById(R.id.button1);
+    btn2 = (Button)findViewById(R.id.button2);
+    btn3 = (Button)findViewById(R.id.button3);
+    text = (TextView)findViewById(R.id.textView1);
+    checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
+    toplm = (TextView)findViewById(R.id.textView2);
     
     // Alpha 5 out of 255 makes the answer buttons' backgrounds almost fully transparent.
     btn1.getBackground().setAlpha(5);
@@ -223,100 +244,28 @@
         }
       }
     };
-    Random numGen = new Random();
-    // nextInt(razmer) returns 0 to razmer - 1. The three draws are independent, so two buttons can
-    // end up with the same index.
-    int rNumber = numGen.nextInt(razmer);
-    btn1.setText(names[rNumber]);
-    dealt[0] = rNumber;
-    System.out.println(dealt[0]);
-    Random numGen1 = new Random();
-    rNumber = numGen1.nextInt(razmer);
-    btn2.setText(names[rNumber]);
-    dealt[1] = rNumber;
-    System.out.println(dealt[1]);
-    Random numGen2 = new Random();
-    rNumber = numGen2.nextInt(razmer);
-    btn3.setText(names[rNumber]);
-    dealt[2] = rNumber;
-    Random numGen3 = new Random();
-    // g is 0, 1 or 2 and picks which button holds the correct answer.
-    int g = numGen3.nextInt(3);
-    dealt[3] = dealt[g];
-    // The prompt and the stored target use the same dealt[g], which keeps the question and the answer
-    // check in step.
-    text.setText(namesr[dealt[g]] + "\n" + rus[dealt[g]]);
+    // The first round always uses the unchecked layout.
+    dealRound(false);
     // Deals a new round. It unlocks scoring, restores the default button look, and fills the
     // buttons and prompt according to the checkbox.
     View.OnClickListener next_click = new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // Without this reset, no click in the new round would score, because every handler
+        // Without this reset, no click in the new round would score, because scoreAnswer
         // requires flag == 0.
         flag = 0;
+        // This replaces the green or red drawable from the last answer. Because it is a new
+        // drawable, the alpha has to be set again below.
+        btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
+        btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
+        btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
+        btn1.getBackground().setAlpha(5);
+        btn2.getBackground().setAlpha(5);
+        btn3.getBackground().setAlpha(5);
         // Checked ("ru") mode puts Italian words on the buttons and shows only the Russian meaning
         // as the prompt.
-        if (checkBox1.isChecked())
-        {
-          // This replaces the green or red drawable from the last answer. Because it is a new
-          // drawable, the alpha has to be set again below.
-          btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-          btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-          btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-          btn1.getBackground().setAlpha(5);
-          btn2.getBackground().setAlpha(5);
-          btn3.getBackground().setAlpha(5);
-          
-          Random numGen = new Random();
-          int rNumber = numGen.nextInt(razmer);
-          btn1.setText(namesr[rNumber]);
-          dealt[0] = rNumber;
-          System.out.println(dealt[0]);
-          Random numGen1 = new Random();
-          rNumber = numGen1.nextInt(razmer);
-          btn2.setText(namesr[rNumber]);
-          dealt[1] = rNumber;
-          System.out.println(dealt[1]);
-          Random numGen2 = new Random();
-          rNumber = numGen2.nextInt(razmer);
-          btn3.setText(namesr[rNumber]);
-          dealt[2] = rNumber;
-          Random numGen3 = new Random();
-          int g = numGen3.nextInt(3);
-          dealt[3] = dealt[g];
-          // In this mode the prompt is names[dealt[g]] alone, and the buttons use namesr.
-          text.setText(names[dealt[g]]);
-        }
-        else if (!checkBox1.isChecked())
-        {
-          btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-          btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-          btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-          
-          btn1.getBackground().setAlpha(5);
-          btn2.getBackground().setAlpha(5);
-          btn3.getBackground().setAlpha(5);
-          
-          Random numGen = new Random();
-          int rNumber = numGen.nextInt(razmer);
-          btn1.setText(names[rNumber]);
-          dealt[0] = rNumber;
-          System.out.println(dealt[0]);
-          Random numGen1 = new Random();
-          rNumber = numGen1.nextInt(razmer);
-          btn2.setText(names[rNumber]);
-          dealt[1] = rNumber;
-          System.out.println(dealt[1]);
-          Random numGen2 = new Random();
-          rNumber = numGen2.nextInt(razmer);
-          btn3.setText(names[rNumber]);
-          dealt[2] = rNumber;
-          Random numGen3 = new Random();
-          int g = numGen3.nextInt(3);
-          dealt[3] = dealt[g];
-          text.setText(namesr[dealt[g]] + "\n" + rus[dealt[g]]);
-        }
+        dealRound(checkBox1.isChecked());
       }
     };
     // Scores a click on the first button against the target stored in dealt[3].
@@ -324,71 +273,7 @@
     {
       public void onClick(View v)
       {
-        // The check compares indices, not button text, so the click counts as correct whenever
-        // this button was dealt the target index.
-        if ((dealt[0] == dealt[3]) && (flag == 0))
-        {
-          btn1.setBackgroundResource(R.drawable.lightgreen);
-          dogru += 1;
-          total += 1.0F;
-          // Locks the round so that further clicks on any button do nothing until next_click.
-          flag += 1;
-          // Shows the running total of rounds, for example "  Всего: 4.0".
-          toplm.setText("  Всего: " + total);
-          // The int is divided by a float, so the result is fractional. For example, 3 correct out
-          // of 4 gives 75.0, which falls in the 60–85 band, "Хороший".
-          otvet = (dogru / total * 100.0F);
-          // The bands share their edges, and the later if overwrites the text. At exactly 40.0
-          // both the "Слабый" and "Средний" tests pass, so "Средний" is shown. At 60.0 "Хороший"
-          // wins, and at 85.0 "Отличный" wins.
-          if (otvet < 20.0F) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Плохой");
-          }
-          if ((otvet >= 20.0F) && (otvet <= 40.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Слабый");
-          }
-          if ((otvet >= 40.0F) && (otvet <= 60.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Средний");
-          }
-          if ((otvet >= 60.0F) && (otvet <= 85.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Хороший");
-          }
-          if ((otvet >= 85.0F) && (otvet <= 100.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Отличный");
-          }
-          // A rate of 0.8 is slower than the normal 1.0.
-          textToSpeech.setSpeechRate(0.8F);
-          // QUEUE_ADD queues a word behind any speech still playing rather than cutting it off.
-          textToSpeech.speak(namesr[dealt[0]], TextToSpeech.QUEUE_ADD, null);
-        }
-        else if (flag == 0)
-        {
-          btn1.setBackgroundResource(R.drawable.lightred);
-          yanlis += 1;
-          total += 1.0F;
-          toplm.setText("  Всего: " + total);
-          // For example, 2 correct out of 5 gives 40.0 and shows "Средний". After a first wrong
-          // answer, 0 out of 1 gives 0.0 and shows "Плохой".
-          otvet = (dogru / total * 100.0F);
-          if (otvet < 20.0F) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Плохой");
-          }
-          if ((otvet >= 20.0F) && (otvet <= 40.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Слабый");
-          }
-          if ((otvet >= 40.0F) && (otvet <= 60.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Средний");
-          }
-          if ((otvet >= 60.0F) && (otvet <= 85.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Хороший");
-          }
-          if ((otvet >= 85.0F) && (otvet <= 100.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Отличный");
-          }
-          // Nothing in this branch reads flag before this line, so setting it last has the same
-          // effect as setting it first, as the correct branch does.
-          flag += 1;
-        }
+        scoreAnswer(btn1, 0);
       }
     };
     // Same scoring as btn1_click, checked against slot dealt[1].
@@ -396,60 +281,7 @@
     {
       public void onClick(View v)
       {
-        if ((dealt[1] == dealt[3]) && (flag == 0))
-        {
-          btn2.setBackgroundResource(R.drawable.lightgreen);
-          dogru += 1;
-          total += 1.0F;
-          flag += 1;
-          
-          toplm.setText("  Всего: " + total);
-          otvet = (dogru / total * 100.0F);
-          if (otvet < 20.0F) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Плохой");
-          }
-          if ((otvet >= 20.0F) && (otvet <= 40.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Слабый");
-          }
-          if ((otvet >= 40.0F) && (otvet <= 60.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Средний");
-          }
-          if ((otvet >= 60.0F) && (otvet <= 85.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Хороший");
-          }
-          if ((otvet >= 85.0F) && (otvet <= 100.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Отличный");
-          }
-          textToSpeech.setSpeechRate(0.8F);
-          // dealt[1] equals dealt[3] in this branch, so the target word is spoken.
-          textToSpeech.speak(namesr[dealt[1]], TextToSpeech.QUEUE_ADD, null);
-        }
-        else if (flag == 0)
-        {
-          // The wrong branch speaks nothing. The prompt shows the correct pair in both languages
-          // instead.
-          btn2.setBackgroundResource(R.drawable.lightred);
-          yanlis += 1;
-          total += 1.0F;
-          toplm.setText("  Всего: " + total);
-          otvet = (dogru / total * 100.0F);
-          if (otvet < 20.0F) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Плохой");
-          }
-          if ((otvet >= 20.0F) && (otvet <= 40.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Слабый");
-          }
-          if ((otvet >= 40.0F) && (otvet <= 60.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Средний");
-          }
-          if ((otvet >= 60.0F) && (otvet <= 85.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Хороший");
-          }
-          if ((otvet >= 85.0F) && (otvet <= 100.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Отличный");
-          }
-          flag += 1;
-        }
+        scoreAnswer(btn2, 1);
       }
     };
     // Scores a click on the third button.
@@ -458,65 +290,11 @@
       public void onClick(View v)
       {
         // The same rules as btn1_click, checked against slot dealt[2].
-        if ((dealt[2] == dealt[3]) && (flag == 0))
-        {
-          btn3.setBackgroundResource(R.drawable.lightgreen);
-          
-          dogru += 1;
-          total += 1.0F;
-          flag += 1;
-          
-          toplm.setText("  Всего: " + total);
-          otvet = (dogru / total * 100.0F);
-          if (otvet < 20.0F) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Плохой");
-          }
-          if ((otvet >= 20.0F) && (otvet <= 40.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Слабый");
-          }
-          if ((otvet >= 40.0F) && (otvet <= 60.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Средний");
-          }
-          if ((otvet >= 60.0F) && (otvet <= 85.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Хороший");
-          }
-          if ((otvet >= 85.0F) && (otvet <= 100.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Отличный");
-          }
-          textToSpeech.setSpeechRate(0.8F);
-          textToSpeech.speak(namesr[dealt[2]], TextToSpeech.QUEUE_ADD, null);
-        }
-        else if (flag == 0)
-        {
-          // The red background is set at the end of this branch, after the text update, rather
-          // than first. The visible result is the same.
-          yanlis += 1;
-          total += 1.0F;
-          toplm.setText("  Всего: " + total);
-          otvet = (dogru / total * 100.0F);
-          if (otvet < 20.0F) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Плохой");
-          }
-          if ((otvet >= 20.0F) && (otvet <= 40.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Слабый");
-          }
-          if ((otvet >= 40.0F) && (otvet <= 60.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Средний");
-          }
-          if ((otvet >= 60.0F) && (otvet <= 85.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Хороший");
-          }
-          if ((otvet >= 85.0F) && (otvet <= 100.0F)) {
-            text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + "Отличный");
-          }
-          flag += 1;
-          btn3.setBackgroundResource(R.drawable.lightred);
-        }
+        scoreAnswer(btn3, 2);
       }
     };
-    // Handlers are attached only after every listener object exists. The listeners change the
-    // contents of the dealt array, which they can do because the array reference itself never
-    // changes.
+    // Handlers are attached only after every listener object exists. The listeners work on the
+    // fields through dealRound and scoreAnswer.
     checkBox1.setOnClickListener(checkBoxListener);
     btn1.setOnClickListener(btn1_click);
     btn2.setOnClickListener(btn2_click);
@@ -524,6 +302,118 @@
     next.setOnClickListener(next_click);
   }
   
+  /**
+   * Deals a new round: three different table indices on btn1..btn3, one of them copied into
+   * dealt[3] as the target. No two dealt entries share a Russian meaning or an Italian spelling, so
+   * exactly one button matches the prompt in either direction.
+   */
+  private void dealRound(boolean italianOnButtons)
+  {
+    // nextInt(razmer) returns 0 to razmer - 1. A draw that clashes with an earlier slot is drawn
+    // again.
+    for (int slot = 0; slot < 3; slot++)
+    {
+      int rNumber;
+      boolean clash;
+      do
+      {
+        rNumber = numGen.nextInt(razmer);
+        clash = false;
+        for (int k = 0; k < slot; k++) {
+          if (clashes(dealt[k], rNumber)) {
+            clash = true;
+          }
+        }
+      } while (clash);
+      dealt[slot] = rNumber;
+    }
+    System.out.println(dealt[0]);
+    System.out.println(dealt[1]);
+    String[] labels = italianOnButtons ? namesr : names;
+    btn1.setText(labels[dealt[0]]);
+    btn2.setText(labels[dealt[1]]);
+    btn3.setText(labels[dealt[2]]);
+    // g is 0, 1 or 2 and picks which button holds the correct answer.
+    int g = numGen.nextInt(3);
+    dealt[3] = dealt[g];
+    // With Italian on the buttons the prompt is the Russian meaning alone; otherwise it is the
+    // Italian spelling over the transliteration.
+    if (italianOnButtons) {
+      text.setText(names[dealt[3]]);
+    } else {
+      text.setText(namesr[dealt[3]] + "\n" + rus[dealt[3]]);
+    }
+  }
+
+  /**
+   * True when two entries cannot share a round: the same index, the same Russian meaning or the
+   * same Italian spelling.
+   */
+  private boolean clashes(int a, int b)
+  {
+    return (a == b) || names[a].equals(names[b]) || namesr[a].equals(namesr[b]);
+  }
+
+  /**
+   * Scores a click on the button dealt in the given slot. Only the first click of a round counts.
+   */
+  private void scoreAnswer(Button btn, int slot)
+  {
+    if (flag != 0) {
+      return;
+    }
+    // Locks the round so that further clicks on any button do nothing until next_click.
+    flag += 1;
+    total += 1.0F;
+    // The check compares indices. dealRound never puts the same index on two buttons, so only the
+    // target button matches.
+    boolean correct = (dealt[slot] == dealt[3]);
+    if (correct)
+    {
+      btn.setBackgroundResource(R.drawable.lightgreen);
+      dogru += 1;
+    }
+    else
+    {
+      btn.setBackgroundResource(R.drawable.lightred);
+      yanlis += 1;
+    }
+    // Shows the running total of rounds, for example "  Всего: 4.0".
+    toplm.setText("  Всего: " + total);
+    // The int is divided by a float, so the result is fractional. For example, 3 correct out of 4
+    // gives 75.0, which is rated "Хороший".
+    otvet = (dogru / total * 100.0F);
+    text.setText(names[dealt[3]] + '\n' + namesr[dealt[3]] + '\n' + "Результат: " + String.format("%.1f", otvet) + "% верно." + rating(otvet));
+    if (correct)
+    {
+      // A rate of 0.8 is slower than the normal 1.0. QUEUE_ADD queues a word behind any speech
+      // still playing rather than cutting it off.
+      textToSpeech.setSpeechRate(0.8F);
+      textToSpeech.speak(namesr[dealt[slot]], TextToSpeech.QUEUE_ADD, null);
+    }
+  }
+
+  /**
+   * Rating for a percentage from 0 to 100. An edge value belongs to the higher band: 40.0 is
+   * "Средний", 60.0 is "Хороший" and 85.0 is "Отличный".
+   */
+  private String rating(float percent)
+  {
+    if (percent >= 85.0F) {
+      return "Отличный";
+    }
+    if (percent >= 60.0F) {
+      return "Хороший";
+    }
+    if (percent >= 40.0F) {
+      return "Средний";
+    }
+    if (percent >= 20.0F) {
+      return "Слабый";
+    }
+    return "Плохой";
+  }
+
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine created in onCreate before the activity is torn down.
